The home screen swallows almost every failure. When a presenter reports an error, nothing is shown. A signature image reply that is empty or has the wrong shape only prints a stack trace. A face result that comes back without an intent crashes the fragment. A request 4 result is submitted with a null image if no face image was captured first. Missing ID card fields are sent on as they are. The user should get a short, specific message in each of these cases instead of silence, a crash, or a doomed submission. The successful flows must keep working as they do now.

Several view callbacks and result paths here either do nothing on failure or assume the data is always there. The fragment is the view for two presenters. Both `onFailed(int code)` and `onFailure()` have empty bodies, and a comment says plainly that no message is shown. So a failed network call leaves the user tapping a menu item with nothing happening. The fragment already reports face failures through `showMessage`, so that is the natural channel for the rest.

`onResult` parses the signature image reply. It calls `new JSONObject(resultMsg)`, then `getJSONObject("data")`, then `getString("imageData")`. Any missing piece throws `JSONException`, which is only printed. A null `resultMsg` does not even get that far in a clean way. The JSON tokenizer is handed a null string and probably fails with a runtime exception rather than `JSONException`, and the catch does not cover that. The user taps position 1 and nothing opens, with no hint why.

`onActivityResult` is the most fragile place. In case 3 it reads `data.getStringExtra("bestImage")` without checking `data`. It then passes whatever came back, including null, straight to `queryAuthStatus`. Case 4 also dereferences `data`, and it submits `bestImage` even though the field comment says it stays null until a request 3 result has arrived. The ID card name and number go to `submitIdentity` unchecked. In the non-OK branch, request 3 reads `resultMsg` from `data` with no null check. A user backing out of the capture screen usually yields `RESULT_CANCELED` with a null intent, which makes the fragment throw a `NullPointerException` there. If the extra is missing, `showMessage(null)` is called.

`onAuthStatus` calls `params.get("status")` on a map that may be null. For the typeApply query, a missing status falls through the `"0".equals(status)` test and nothing happens. The user who just finished face capture gets no next step and no explanation.

I want one short message per distinct failure, so the user can tell "the network failed" from "the face capture returned nothing" from "you need to capture your face first". I keep the texts as private constants next to the state fields. That makes every message visible in one place, and the handlers read as intent rather than string literals. They are Chinese like the other user-facing strings in this file. For `onFailed` I append the code, because the code is the only information the presenter hands over and it helps tell causes apart.

For the emptiness checks I use `TextUtils.isEmpty`. It treats null and "" the same, which is what every check here needs: an empty image, name or message is no more usable than a missing one. It needs an import of `android.text.TextUtils`, which belongs to the platform the file already targets.

In `onResult` I reject an empty `resultMsg` before parsing. I switch the `data` lookup to `optJSONObject`, and I check `data.has("imageData")` before reading it. Both give an explicit branch with a message instead of relying on an exception. The `JSONException` catch stays for malformed JSON, but it now also shows the same message. I keep `getString("imageData")` and the existing non-empty test unchanged, so a well-formed reply still picks the viewer or the signature pad exactly as before. For example, `{"data":{"imageData":"abc"}}` still opens `SignImgShowActivity`, and `{"data":{"imageData":""}}` still opens `StsSignatureActivityT`. A reply of `{"code":500}` today prints a stack trace and does nothing. With the change it shows the parse-failure message and returns.

In case 3 I still assign `bestImage` from the result, so the field keeps its documented meaning of "whatever the last request 3 result carried". When that value is empty, or `data` is null, I show a message and skip `queryAuthStatus`. Querying the auth status with no image can only fail on the server side, and the user would learn nothing from it. I considered keeping the previous image on an empty result. But then a later request 4 could submit a stale face from an earlier capture, which is worse than refusing.

In case 4 I check `bestImage` first. If no usable image was captured, I tell the user to complete face capture first rather than submitting a null. Then I check `data`, and then both ID card fields. Any gap shows one ID-card message and breaks out of the switch without calling `submitIdentity`. The order matters. If the image is missing, that is the more useful thing to tell the user, because redoing the ID step would not help. I update the `bestImage` comment to say that a request 4 result without it is refused with a message.

In the non-OK branch I read `resultMsg` only when `data` is non-null. I fall back to a generic face-failure text when the message is empty. Request 3 cancelled with a null intent today crashes; with the change it shows "人脸采集失败". A non-OK request 3 result with `resultMsg` set to some server text still shows that text unchanged. Result codes 7 and 8 stay ignored, and other request codes are still dropped. I adjust the comment so it mentions the fallback.

`onAuthStatus` gets a null-safe read of the status. Only for the typeApply query does a missing status produce a message and an early return. I do not extend this to typeLoan replies. Nothing in this file says what a submission reply carries, and it probably carries no status at all. Reporting "status missing" after every successful submission would be a false alarm. So the existing comment stays true: type 5 with status "1" and any type 6 reply still do nothing.

The presenter failure callbacks just show their messages. `showMessage` is already used from this fragment, so calling it from presenter callbacks adds no new dependency. Both presenters are detached in `onDestroy`, so no failure should arrive after the fragment is gone.

Nothing that callers rely on changes. The public fields, the constructor the injector uses, `gridView`, and the type constants keep their names and values. The request and result codes and the extras sent to other screens are untouched. The only visible differences are the new messages and the removal of the crash and null-submission paths.

A test should pin down several cases. `onActivityResult(3, RESULT_OK, null)` must not throw and must not call `queryAuthStatus`. Calling `onActivityResult(4, RESULT_OK, intent)` before any request 3 result must not call `submitIdentity`, and neither may calling it with an empty `idCardNum`. `onActivityResult(3, RESULT_CANCELED, null)` must show the fallback text. `onResult("{}")` must show the parse message and start no activity. `onAuthStatus(typeApply, null)` must show the status message, while `onAuthStatus(typeLoan, null)` stays silent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +101,24 @@
     };
     /**
      * Set only by a request 3 result and reused by the request 4 submission, so it stays null
-     * until a request 3 result has arrived.
+     * until a request 3 result has arrived; a request 4 result without a usable image is refused
+     * with a message instead of submitting a null image.
      */
     public String bestImage;
     public String imageData = "";
+
+    /**
+     * Texts shown through showMessage when a presenter reply or a returned screen result cannot
+     * be used.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，错误码：";
+    private static final String MSG_NETWORK_FAILURE = "网络异常，请稍后重试";
+    private static final String MSG_SIGN_IMAGE_BAD_REPLY = "签名图片信息解析失败";
+    private static final String MSG_AUTH_STATUS_MISSING = "未获取到实名认证状态";
+    private static final String MSG_FACE_NO_RESULT = "未获取到人脸采集结果";
+    private static final String MSG_FACE_IMAGE_MISSING = "请先完成人脸采集";
+    private static final String MSG_ID_CARD_MISSING = "未获取到身份证姓名或号码";
+    private static final String MSG_FACE_FAILED = "人脸采集失败";
 
     /**
      * Lets the injector construct the fragment; the injected fields are filled separately in
@@ -147,23 +162,33 @@
         return root;
     }
     /**
-     * Failures from the presenters are ignored here; no message is shown.
+     * Failures from the presenters are reported with a short message; onFailed adds the code it
+     * was given so different causes can be told apart.
      */
     @Override
     public void onFailed(int code) {
+        showMessage(MSG_REQUEST_FAILED + code);
     }
     @Override
     public void onFailure() {
-
+        showMessage(MSG_NETWORK_FAILURE);
     }
 
     @Override
     public void onResult(String resultMsg) {
-        // Expects a reply shaped like {"data":{"imageData":...}}; if data or imageData is missing,
-        // JSONException is printed and no screen opens.
+        // Expects a reply shaped like {"data":{"imageData":...}}; an empty reply, a missing data
+        // object, a missing imageData or malformed JSON shows a message and no screen opens.
+        if (TextUtils.isEmpty(resultMsg)) {
+            showMessage(MSG_SIGN_IMAGE_BAD_REPLY);
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(resultMsg);
-            JSONObject data = obj.getJSONObject("data");
+            JSONObject data = obj.optJSONObject("data");
+            if (data == null || !data.has("imageData")) {
+                showMessage(MSG_SIGN_IMAGE_BAD_REPLY);
+                return;
+            }
             imageData = data.getString("imageData");
             // show the stored signature image if one exists, else open the signature pad
             if (!"".equals(imageData)&&imageData!=null) {
@@ -185,12 +210,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MSG_SIGN_IMAGE_BAD_REPLY);
         }
     }
 
     @Override
     public void onAuthStatus(int type, Map<String, String> params) {
-        String status = params.get("status");
+        String status = params == null ? null : params.get("status");
+        // A typeApply reply without a status cannot decide whether to open FaceActivity, so it is
+        // reported instead of being dropped silently.
+        if (type == typeApply && status == null) {
+            showMessage(MSG_AUTH_STATUS_MISSING);
+            return;
+        }
         // Only the typeApply query with status "0" continues, opening FaceActivity with request
         // code 4; for example type 5 with status "1", or any type 6 reply, does nothing.
         if (type == typeApply && "0".equals(status)) {
@@ -228,23 +260,41 @@
                     break;
                 case 3:
                     // Kept in the field because the later request 4 result needs the same image.
-                    bestImage = data.getStringExtra("bestImage");
+                    bestImage = data == null ? null : data.getStringExtra("bestImage");
+                    // Without an image the status query cannot succeed, so it is not sent.
+                    if (TextUtils.isEmpty(bestImage)) {
+                        showMessage(MSG_FACE_NO_RESULT);
+                        break;
+                    }
                     faceManager.queryAuthStatus(typeApply, getActivity(), bestImage);//上传最佳
                     break;
                 case 4:
+                    // The submission needs the image from request 3; ask for capture first.
+                    if (TextUtils.isEmpty(bestImage)) {
+                        showMessage(MSG_FACE_IMAGE_MISSING);
+                        break;
+                    }
+                    if (data == null) {
+                        showMessage(MSG_ID_CARD_MISSING);
+                        break;
+                    }
                     String idCardName = data.getStringExtra("idCardName");
                     String idCardNum = data.getStringExtra("idCardNum");
+                    if (TextUtils.isEmpty(idCardName) || TextUtils.isEmpty(idCardNum)) {
+                        showMessage(MSG_ID_CARD_MISSING);
+                        break;
+                    }
                     faceManager.submitIdentity(typeLoan, getActivity(), bestImage, idCardName, idCardNum);//上传实名
                     break;
             }
         } else if (resultCode == 7 || resultCode == 8) {
             // result codes 7 and 8 are ignored
         } else {
-            // Of the non-OK results, only request 3 shows the returned resultMsg; other codes are
-            // dropped.
+            // Of the non-OK results, only request 3 shows the returned resultMsg, or a generic
+            // face failure text when no intent or no message came back; other codes are dropped.
             if (requestCode == 3) {
-                String msg = data.getStringExtra("resultMsg");
-                showMessage(msg);
+                String msg = data == null ? null : data.getStringExtra("resultMsg");
+                showMessage(TextUtils.isEmpty(msg) ? MSG_FACE_FAILED : msg);
             }
         }
     }
